The trip planner config always reports a 90-second network timeout, so code that builds it cannot choose a shorter or longer wait. Let whoever constructs the config supply the timeout and reject values that are not positive. Existing construction must keep getting 90 seconds.

The class takes only a `BuildConfigWrapper`, and `TIMEOUT_IN_SECONDS` is initialised to the literal 90. The host follows the environment, but nothing the caller passes can influence the timeout. A build that wants to fail fast after 15 seconds, or one on a slow network that needs 120, would have to edit this class or write another implementation of `EvTripPlannerConfig`. The config object is where this value belongs, so the missing piece is a way to pass it in.

I add a second constructor parameter, `timeoutInSeconds`, whose default is a private constant holding 90. A mutable property would be the other obvious route, but the timeout is a `val` and the class comment describes a config that is settled at construction, so I keep it that way. `TIMEOUT_IN_SECONDS` stays a `@JvmField` of type `Long` under the same name, because other code may read it, and it now takes the parameter's value. The Java factory calls the constructor with just the wrapper, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form.

Zero and negative values need a decision. Some HTTP clients read zero as no timeout at all, which is a surprising thing to switch on by accident, so I reject anything below 1 with `require`. The check sits in an `init` block ahead of the field, so a bad timeout throws `IllegalArgumentException` before the later initialisers run. The file header calls the timeout fixed at 90 seconds, which would become false, so that sentence has to change too.

With only a wrapper for a supported environment, `TIMEOUT_IN_SECONDS` is 90 today and remains 90. Passing 15 as a second argument does not compile today; afterwards the field holds 15. Passing 0 throws with the message "timeoutInSeconds must be positive, was 0". A test should pin down those three cases, plus 1 as the smallest accepted value. It should also check that `getNetworkTimeoutInSeconds` returns the supplied number, since that getter is probably what the trip planner reads.

@@ -1,6 +1,7 @@
 /*
- * Picks the trip planner's host from a build environment name and supplies a fixed 90-second
- * network timeout. The host is worked out once, when the object is built, through
+ * Picks the trip planner's host from a build environment name and supplies a network timeout,
+ * 90 seconds unless the caller passes another. The host is worked out once, when the object is
+ * built, through
  * setupEvTripPlannerConfig. That method decodes two candidate hosts and an error prefix from
  * seed-derived keys. It then matches the environment by hash and exact name, and either returns a
  * host or throws IllegalStateException. Every decoded string is rebuilt code point by code point,
@@ -30,10 +31,23 @@
 /**
  * The environment is read only in the constructor, so changing it later does not change host; an
  * unsupported environment makes construction itself throw.
+ *
+ * @param timeoutInSeconds network timeout to report, in seconds; must be positive
  */
-class EvTripPlannerConfigImpl(buildConfigWrapper: BuildConfigWrapper) : EvTripPlannerConfig {
+class EvTripPlannerConfigImpl @JvmOverloads constructor(
+    buildConfigWrapper: BuildConfigWrapper,
+    timeoutInSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS
+) : EvTripPlannerConfig {
+    init {
+        require(timeoutInSeconds > 0) { "timeoutInSeconds must be positive, was $timeoutInSeconds" }
+    }
+
     @JvmField
-    val TIMEOUT_IN_SECONDS: Long = 90
+    val TIMEOUT_IN_SECONDS: Long = timeoutInSeconds
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_IN_SECONDS: Long = 90
+    }
 
     /**
      * Computed eagerly at construction and then only read through getHost.
